A Hyper-V host that has no discovery item behind it, such as a fresh clone whose cluster and discovery item are still unset, fails with a bare NullPointerException when asked for its connection port, its mount credential or, without a hostname, its address. The same happens when its cluster has no discovery item. The failure says neither which host is affected nor what is missing. These requests should fail with an IllegalStateException that names the host, the detail asked for and the missing link. Hosts that do have a discovery item must report what they report today.

The connection details of a host are not stored on the host itself. getConnectionPort, getHostMountCredential and the fallback branch of getHostNameOrIp all go through getDiscoveryItem, which returns the cluster's discovery item when a cluster is set and the host's own discoveryItem field otherwise. Each of them dereferences that result straight away. When the result is null, the caller gets a NullPointerException, and the comment on the cluster field even records this as the known outcome.

This state is not exotic. The comment on cloneInstance says that the cluster and the discovery item of a clone are set by the caller, so every clone passes through a phase in which both are null. I also know that HostService creates an empty HypervHost when it finds no existing one, and that CreateProductUsageBundleOperation builds one as well. Whether any of these paths asks for connection details too early still has to be checked, but the class allows it and gives no help when it happens.

There is a second way into the same hole which the field comment leaves out. If cluster is set but the cluster itself has no discovery item, getDiscoveryItem returns null just the same, because a set cluster always wins over the host's own field. To whoever reads the stack trace the two cases look identical, yet they need different repairs: one host was never attached, the other hangs on a cluster that is itself incomplete.

I could make getDiscoveryItem throw, since everything passes through it. I decide against that because it is public and used widely: the identification, refresh and replication code all call it, and VirtualMachine passes its result on. Some of those callers probably accept a null or test for it. So getDiscoveryItem keeps returning null, and a private helper, requireDiscoveryItem, does the strict lookup for those methods of this class that cannot work without an item.

The other option is to return something harmless: a null port, an empty HostMountCredential, a null address. That only moves the failure. getConnectionPort returns an Integer, so a null would probably blow up at an unboxing somewhere else, and a credential with no username would most likely surface later as a puzzling login error. A host without a discovery item is in the wrong state for these questions, which is precisely what IllegalStateException expresses.

The helper takes a short word for the detail being asked for, so the message can say what could not be determined. Take a clone named HV01 with a null id, no hostname and neither relation set. Today getConnectionPort calls getPort on null and throws a NullPointerException that does not mention HV01. With the new lines it throws an IllegalStateException reading "Cannot determine the connection port of Hyper-V host 'HV01' (id=null): it has neither a cluster nor a discovery item".

Now take a saved host HV02 with id 12 and an empty hostname, whose cluster has no discovery item. The empty hostname counts as missing, so getHostNameOrIp falls back and today dies on getHost. Afterwards it reports "Cannot determine the address of Hyper-V host 'HV02' (id=12): its cluster has no discovery item". If the same host has the hostname hv02, the condition picks the hostname first and the lookup never runs, so hv02 comes back both before and after, even for a detached host.

getAddresses wraps getHostNameOrIp in a one-element array, so it inherits the new failure without any change to its body. I consider returning an empty array there, but it would let a misconfigured host drop silently out of whatever walks over the addresses, and it would disagree with getHostNameOrIp. I prefer one rule for all four methods and state it in their comments, on the cluster field, on the class and at cloneInstance, because the existing mention of NullPointerException would otherwise become false.

Laziness needs a moment of care. The helper calls getDiscoveryItem once, so it loads nothing that the present code does not load already. Choosing the reason only compares the cluster reference with null, which triggers no further loading. getHostMountCredential currently performs the lookup twice, once for the username and once for the password; holding the item in a local variable is enough, and the values it hands over are the same. The message contains only the name and the id of the host, never the account.

Tests should pin down the detached host for port, credential, address and address array, checking the exception type and that the message carries the host name and the right reason. A host whose cluster returns no discovery item should yield the other reason. Alongside these, a detached host with a hostname should still return it, getDiscoveryItem should still return null for a detached host, and both a standalone host and a cluster node with a proper item should report that item's port, username and password.

@@ -44,6 +44,9 @@
 /**
  * A Hyper-V server: either the host of a host-type discovery item (discoveryItem set, no cluster) or a node of a
  * failover cluster (cluster set, no discovery item).
+ * <p>
+ * A new or cloned host is detached: it has neither until the caller sets one. A detached host has no connection details,
+ * and asking for them fails with an IllegalStateException.
  */
 @Entity(name = "HypervHost")
 @Table(name = "hyperv_Hosts")
@@ -123,8 +126,9 @@
     private String masterTenantVid;
 
     /**
-     * With both cluster and discoveryItem null, getConnectionPort, getHostMountCredential and
-     * getHostNameOrIp (when there is no hostname) throw NullPointerException.
+     * With both cluster and discoveryItem null, or with a cluster that has no discovery item,
+     * getConnectionPort and getHostMountCredential throw IllegalStateException, and so do
+     * getHostNameOrIp and getAddresses when there is no hostname.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ClusterId")
@@ -142,16 +146,37 @@
     public HypervDiscoveryItem getDiscoveryItem() {
         // Because this method exists, Lombok generates no getter for discoveryItem, so only
         // getParent reads the raw field. Both relations are lazy, so this may load the cluster and
-        // then its discovery item.
+        // then its discovery item. The result is null for a detached host; code in this class that
+        // cannot do without the item calls requireDiscoveryItem instead.
         return cluster != null ? cluster.getDiscoveryItem() : discoveryItem;
     }
 
     /**
      * The hostname found at discovery, else the address of the discovery item.
+     *
+     * @throws IllegalStateException if there is neither a hostname nor a discovery item
      */
     public String getHostNameOrIp() {
         // An empty hostname counts as missing, the same as null.
-        return hostname != null && !hostname.isEmpty() ? hostname : getDiscoveryItem().getHost();
+        return hostname != null && !hostname.isEmpty() ? hostname : requireDiscoveryItem("address").getHost();
+    }
+
+    /**
+     * The discovery item for a connection detail that cannot be given without one.
+     *
+     * @param detail what the caller wants to read, for the message
+     * @throws IllegalStateException if neither the cluster nor the host itself leads to a discovery item
+     */
+    private HypervDiscoveryItem requireDiscoveryItem(String detail) {
+        HypervDiscoveryItem item = getDiscoveryItem();
+        if (item == null) {
+            // The two cases need different repairs, so the message tells them apart.
+            String reason = cluster != null
+                    ? "its cluster has no discovery item"
+                    : "it has neither a cluster nor a discovery item";
+            throw new IllegalStateException("Cannot determine the " + detail + " of Hyper-V host '" + name + "' (id=" + id + "): " + reason);
+        }
+        return item;
     }
 
     public HostIdentityInfo getIdentityInfo() {
@@ -192,24 +217,36 @@
         return new LicensedUnitIdentifier(HypervConstants.HV_TYPE, HypervConstants.TYPE.HYPERV_HOST.name(), String.valueOf(uuid), getName(), InventoryTypeService.toVid(this));
     }
 
+    /**
+     * @throws IllegalStateException if the host has no discovery item
+     */
     @Override
     public Integer getConnectionPort() {
-        return getDiscoveryItem().getPort();
-    }
-
+        return requireDiscoveryItem("connection port").getPort();
+    }
+
+    /**
+     * Always one address, the one of getHostNameOrIp, and it fails in the same case.
+     */
     @Override
     public String[] getAddresses() {
         return new String[]{getHostNameOrIp()};
     }
 
+    /**
+     * @throws IllegalStateException if the host has no discovery item
+     */
     @Override
     public HostMountCredential getHostMountCredential() {
         // A cluster node uses the account of the cluster's discovery item.
-        return new HostMountCredential().setUsername(getDiscoveryItem().getUsername()).setPassword(getDiscoveryItem().getPassword());
+        HypervDiscoveryItem item = requireDiscoveryItem("mount credential");
+        return new HostMountCredential().setUsername(item.getUsername()).setPassword(item.getPassword());
     }
 
     /**
      * The clone carries the identity and sizing of the host; its cluster and discovery item are set by the caller.
+     * Until one of them leads to a discovery item, the clone throws IllegalStateException when asked for its port or
+     * mount credential, and for its address if it has no hostname.
      */
     @Override
     public Identifiable cloneInstance(String masterTenantVid) {
